The location test claims fixes are stored only while collection is enabled, but it never delivers a fix while collection is disabled. A fix arriving in that state could be stored and the test would still pass. The disabled case needs checking.

The test `locationFixIsStoredOnlyWhileCollectionIsEnabled` sets up a GPS provider on the shadowed `LocationManager` and simulates one fix at 30.5 / 114.3. It then sets `LocationRecordTime` to 0, restarts and waits for `CollectConfig.isUserDataCollectionEnabled()` to turn false. Nothing happens in that disabled window. The test goes straight to setting the value back to 30, restarts, and expects exactly one new `TYPE_LOCATION` row. So the "only while enabled" half of the name is never exercised. If the location listener kept writing rows after collection is switched off, the test would not notice, because no fix is delivered then.

I want to simulate a second fix while collection is disabled, settle, and assert that the `TYPE_LOCATION` row count is still `before`. Building a fix takes six lines of shadow setup, and it is now needed twice. I will move it into a small private helper next to `deviceRecords()` that takes latitude and longitude, and have both call sites use it. Copying the block would make the test harder to read than the behaviour it checks. A separate test method would have to repeat the enable/disable dance of restarts. The existing sequence already passes through the disabled state, so checking inside it is the cheaper choice.

The second fix uses different coordinates, 31.2 / 121.5, so it is a real new position rather than a repeat of the first. Suppose `before` is 3. Today the disabled phase is never probed, and the only assertion is that the final count equals 4. With the new check, a fix delivered while disabled must leave the count at 3. The later re-enable must still give exactly 4. The final assertion stays `before + 1`, which also confirms the disabled-time fix was not queued and flushed on re-enable.

The helper enables the GPS provider each time it is called. That is harmless when the provider is already on, and it keeps each call self-contained. No other test uses location, so nothing else needs to change.

@@ -23,6 +23,15 @@
 
 	private int deviceRecords() {
 		return (int) server.loginSessions.stream().filter(s -> s.has("EquipmentInfo")).count();
+	}
+
+	private void simulateFix(double latitude, double longitude) {
+		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(lm).simulateLocation(fix);
 	}
 
 	@Test
@@ -67,18 +76,16 @@
 	@Test
 	public void locationFixIsStoredOnlyWhileCollectionIsEnabled() throws Exception {
 		waitFor(CollectConfig::isUserDataCollectionEnabled);
-		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(30.5);
-		fix.setLongitude(114.3);
-		shadowOf(lm).simulateLocation(fix);
+		simulateFix(30.5, 114.3);
 		settle();
 		int before = collectRows(DBCollectOperation.TYPE_LOCATION);
 
 		server.frequency.addProperty("LocationRecordTime", 0);
 		restart();
 		waitFor(() -> !CollectConfig.isUserDataCollectionEnabled());
+		simulateFix(31.2, 121.5);
+		settle();
+		assertEquals(before, collectRows(DBCollectOperation.TYPE_LOCATION));
 
 		server.frequency.addProperty("LocationRecordTime", 30);
 		restart();
